When a category, history or tournament load fails, the screen keeps its loading state. History also never ends its refresh, and a failed feed page leaves the pager marked as busy if it already was. Nothing then tells the user that the load is over.

After a failure, the category, tournament and feed loads should no longer be marked as loading. History should end its refresh and return to the state it had before the load. Callers must still receive the same exception. Successful loads must behave as they do today, and a cancelled load should leave the state alone, as it does now.

Three of these blocks raise a loading state themselves before they do any work. `loadCategoryGames` sets `GamesLoading(true)`, `loadHistory` sets `HistoryLoading`, and `loadTournament` copies `isLoading = true` into its state. Each one then calls a provider, a repository or an API that can throw, and no handler surrounds those calls. The exception leaves the function, and the loading value stays in the state flow.

The existing comments already admit this. The one in `loadHistory` says that without a current user the state stays `HistoryLoading` and `refreshing` is not reset. The one in `loadTournament` says that a thrown error leaves `isLoading` true. I read these as descriptions of a gap, not of a wanted result, because a loading indicator with no load behind it is simply wrong. Both comments become false with this change, so I have to rewrite them.

`loadFeedPage` is slightly different. It does not set `feed.isLoading` to true, it only sets it to false once `loadPage` has returned. Whoever starts the task probably raises the flag beforehand. If `loadPage` throws, the flag keeps that value, and a pager that checks it before asking for another page would never ask again. I therefore clear the flag on failure too, and I leave `endReached`, `initialized` and `pendingError` alone, since a failed request says nothing about whether the feed has ended.

The four cases share one rule: run the load, and if it fails, undo the loading state and let the exception continue. I put that rule into a small private inline function, `resetOnFailure`, which takes the reset step and the load as lambdas. Because it is inline, the suspending calls inside the load lambda are still allowed. Repeating the same try and catch clauses in four functions would also work, but the treatment of cancellation is easy to get wrong in one copy, so I prefer to have it in a single place.

A `finally` block looks simpler, but it would also run on success and on cancellation. On success it would add state writes that do not happen today. On cancellation it could do harm: a load is often cancelled because a newer one has started, and the older task could then clear a loading state that belongs to the newer one. So `resetOnFailure` rethrows `CancellationException` before it reaches the general handler, and a cancelled load leaves the state as it does now. One consequence is that a timeout which surfaces as a `CancellationException` is also treated as cancellation.

I rethrow the caught exception itself and do not swallow or wrap it. Reporting the error is the caller's job, and at least one caller starts the tournament task through `launchCatching`, which probably depends on the exception arriving. If the blocks returned `Unit` after a failure, that handling would go silent. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through without any reset.

For the category screen I want the protection to cover everything after the loading state is raised, not only the request. Recording the number of shown games can in principle fail as well, and it would leave the same stuck indicator. I split the function for that reason: `loadCategoryGames` raises the state and guards the call, while `showCategoryGames` does the remaining work. The casts of `payload` and `owner` stay ahead of the loading state, so a task built with the wrong arguments still fails before it touches the screen. After a failed load the state is `GamesLoading(false)`, which makes no claim about whether the category has games.

History has no such flag to lower, because `HistoryLoading` is a state of its own. The block uses no error state either, and inventing one would force every observer of this state to handle it. What I can do safely is remember `state.value` before the loading state replaces it and put that value back on failure. A user who refreshes an already loaded history then sees the old content again. The limit is that if the state was already `HistoryLoading` when the task started, that same value comes back. In that case only `refreshing` changes, and a proper error view would be separate work.

Take a history refresh where the state is `HistoryLoaded`, `refreshing` is true and `currentUser()` returns null. Under the present lines the state becomes `HistoryLoading`, the block waits 200 ms, and `UnauthorizedException(2, false)` is thrown. The state is still `HistoryLoading` and `refreshing` is still true afterwards. Under the new lines the same exception arrives after the same wait, but `refreshing` is false and the state is the earlier `HistoryLoaded` object.

For the tournament, take `count` 5 with no details loaded, so `currentId` is 0, and let `loadTournament(0, 5)` throw an `IOException`. Today `isLoading` goes from false to true and stays there. With the change it goes back to false, `viewModel.details` is not assigned because the exception comes before the assignment, and the `IOException` reaches the caller. If the call returns normally, the existing `update` after it clears the flag exactly as before.

Tests should make each of the four loads throw and check two things: the state afterwards and that the very same exception instance comes out. For history, one case should start from loaded content and one from `HistoryLoading`, so that the limit described above is pinned down. For the feed, a case with `isLoading` set to true beforehand should find it false after the failure, with `endReached` unchanged.

Cancellation needs its own test. Cancelling the history task during the 200 ms delay should leave `HistoryLoading` and `refreshing` as they were, because that is what separates this approach from a `finally` block. A successful run of each load should also be checked for the same sequence of states as today. That matters most for the category load, whose body now sits in a second function.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import com.xslots.client.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -95,6 +96,22 @@
             // the argument replaces the captured count for this block
             15 -> restorePlayback((p1 as Number).toInt())
             else -> collectFrames(p1 as CoroutineScope)
+        }
+    }
+
+    /**
+     * Runs `block` and returns its result. If it fails, `reset` undoes the loading state first and
+     * the same exception is then rethrown. Cancellation skips `reset`, because a newer task may
+     * already own that state.
+     */
+    private inline fun <T> resetOnFailure(reset: () -> Unit, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reset()
+            throw e
         }
     }
 
@@ -190,16 +207,28 @@
 
     /**
      * `count` is the category id and `payload` is the query used only for analytics. The view
-     * model's state moves through loading, then empty or loaded.
+     * model's state moves through loading, then empty or loaded. A failed load switches loading
+     * off again before the error is rethrown.
      */
     private suspend fun loadCategoryGames(): Any? {
         val query = payload as String
         val viewModel = owner as CategoryGamesViewModel
-        val urlProvider = viewModel.baseUrlProvider
         val state = viewModel.state
         // The loading indicator is raised before any I/O, so observers see it even if a later step
         // throws.
         state.value = GamesLoading(true)
+        return resetOnFailure({ state.value = GamesLoading(false) }) {
+            showCategoryGames(viewModel, query)
+        }
+    }
+
+    /**
+     * Takes the games from the cache or the API, records how many are shown, and publishes the
+     * empty or loaded state.
+     */
+    private suspend fun showCategoryGames(viewModel: CategoryGamesViewModel, query: String): Any? {
+        val urlProvider = viewModel.baseUrlProvider
+        val state = viewModel.state
         val cachedSource = viewModel.cachedGamesSource
         val baseUrl = urlProvider.baseUrl()
         viewModel.configHolder.config.load()
@@ -259,7 +288,10 @@
      */
     private suspend fun loadFeedPage(): Any? {
         val feed = owner as FeedPager
-        val items = feed.source.loadPage(60, count) as List<Any?>
+        // A failed page clears `isLoading` as well, while the other flags keep their values.
+        val items = resetOnFailure({ feed.isLoading = false }) {
+            feed.source.loadPage(60, count) as List<Any?>
+        }
         feed.isLoading = false
         feed.endReached = false
         feed.initialized = true
@@ -319,19 +351,24 @@
     private suspend fun loadHistory(): Any? {
         val viewModel = payload as HistoryViewModel
         val state = viewModel.state
+        val previous = state.value
         state.value = HistoryLoading
-        val page = viewModel.pageProvider.current()
-        delay(200L)
-        val loader = viewModel.historyLoader
-        val pageNumber = page.pageNumber
-        val repository = loader.repository as HistoryRepository
-        // Without a current user this throws. The state then stays `HistoryLoading` and
-        // `refreshing` is not reset.
-        val user = (loader.sessionProvider as SessionProvider).currentUser()
-            ?: throw UnauthorizedException(2, false)
-        val result = repository.api.loadHistory(user.id, pageNumber, count) as HistoryPage
-        // `refreshing` is cleared only on the success path, just before the loaded content is
-        // published.
+        // A failed load ends the refresh and puts back whatever state was there before.
+        val result = resetOnFailure({
+            viewModel.refreshing.value = false
+            state.value = previous
+        }) {
+            val page = viewModel.pageProvider.current()
+            delay(200L)
+            val loader = viewModel.historyLoader
+            val pageNumber = page.pageNumber
+            val repository = loader.repository as HistoryRepository
+            // Without a current user this throws, which counts as a failed load.
+            val user = (loader.sessionProvider as SessionProvider).currentUser()
+                ?: throw UnauthorizedException(2, false)
+            repository.api.loadHistory(user.id, pageNumber, count) as HistoryPage
+        }
+        // On success `refreshing` is cleared just before the loaded content is published.
         viewModel.refreshing.value = false
         state.value = HistoryLoaded(HistoryContent(viewModel.title, result))
         return Unit
@@ -432,8 +469,11 @@
         val dataSource = viewModel.dataSource
         // With no details loaded yet, the current id passed to the API is 0.
         val currentId = viewModel.details?.info?.id ?: 0
-        viewModel.details = (dataSource.api as TournamentApi).loadTournament(currentId, count)
-        // Loading is cleared only if the API call returns. A thrown error leaves `isLoading` true.
+        // A thrown error clears `isLoading`, keeps the previous details and reaches the caller.
+        viewModel.details = resetOnFailure({ state.update { it.copy(isLoading = false) } }) {
+            (dataSource.api as TournamentApi).loadTournament(currentId, count)
+        }
+        // On success loading is cleared once the new details are stored.
         state.update { it.copy(isLoading = false) }
         val details = viewModel.details
         if (details != null) {
